Pages built on the base fragment are told they are visible when they may not be: a fragment that is hidden, or that sits inside a page off screen, still gets the callback on resume, and hears nothing when it really appears. A loading HUD started by such a page covers whatever the user is looking at.

Pages should be told once per actual appearance, and should also be able to react to their first appearance and to leaving view. The HUD should only show while its page is in view, waiting or returning as needed, but not after the view is destroyed.

The base class has one notion of visibility today, and it is built from two facts: the user visible hint and the resumed state. onResume calls onVisibleToUser() whenever getUserVisibleHint() is true, and setUserVisibleHint calls it when the hint turns on in a resumed fragment. Neither place asks whether the fragment is hidden, or whether the fragment it is nested in is in view.

That matters because the support library's hint defaults to true and only a pager normally changes it. A fragment managed with show and hide keeps a true hint throughout, so the hint says nothing about it. The same goes for a nested page: its own hint can be true because it is the selected page of an inner pager, while the outer page is off to one side.

Take a tab that is added and hidden in the same transaction. At onResume its hint is true and isHidden() is true. The present condition looks only at the hint, so onVisibleToUser() runs while nothing is on screen. When the tab is later shown, neither the hint nor the resumed state changes, so the hook does not run at the moment it is meant for.

With the new rule the same tab goes differently. At onResume, mPageResumed becomes true but isHidden() is still true, so the computed state is false, equals the stored false, and nothing runs. When the tab is shown, onHiddenChanged(false) arrives, the computed state becomes true, and onFirstVisibleToUser() and then onVisibleToUser() run. Hiding it again gives onInvisibleToUser().

The nested case works the same way. With an outer hint of false and an inner hint of true, the inner onResume calls the hook today. Afterwards the inner fragment sees that its parent's mShownToUser is false and stays quiet; when the outer hint turns on, the outer fragment becomes shown and asks its nested fragments to look again, and the inner one is told then.

I want a single stored state with a single method that recomputes it, rather than another condition in each callback. Four events can change the answer on the fragment itself, and a fifth comes from the parent. If each called hooks directly, two of them arriving together would report one appearance twice. With refreshShownState() comparing against mShownToUser, a second setUserVisibleHint(true) on a page already in view does nothing, where today it runs the hook again. That is a deliberate difference, and it is what makes a matching leave hook meaningful.

Returning from another activity must still run onVisibleToUser(), since pages probably refresh there. It does: onPause takes the state to false and the next onResume takes it back to true. I keep my own mPageResumed flag instead of calling isResumed(), because the refresh runs inside onResume and onPause themselves, and I would rather not lean on exactly when the framework flips its own value around those calls.

For nesting I only consult the direct parent, and only when it is a BaseFragment. A parent of another type cannot announce that it came into view, so holding a child back on its account could leave that child never told. Such children keep working from their own hint, hidden flag and resumed state. When the parent is a BaseFragment, its stored state already includes its own parent, so no walk up the tree is needed.

Order needs some care. Resuming reaches the outer fragment before its children, so when the parent refreshes from onResume the children are not resumed yet and report nothing; they find a shown parent when their own onResume comes. For an outer page that is selected while everything is resumed, the parent's hooks run first and the children follow. On the way out the children are told first, so a child can still rely on its parent while it cleans up.

Reaching the children goes through getChildFragmentManager(), which is only safe once the fragment is added, and a pager may set the hint before that. The isAdded() check covers it. The list from getFragments() can be null or hold null entries in some support library versions; isSize() handles the first and instanceof the second. I iterate over a copy because a hook may well change the fragments while the loop runs.

The loading HUD belongs to the same problem. showLoading() goes straight to the HUD without asking whether its page is in view, so a page preloaded beside the current one can cover it. Pages do call showLoading(), and some may do so before they are resumed. If the page is not shown, the request is now remembered in mLoadingPending, and the HUD appears when the page does. A call made while creating the view therefore shows up at resume, a moment later than now.

When the page leaves view with its HUD up, the HUD is dismissed and marked as owed, so it returns with the page. If the user has cancelled it, isShowing() is false and nothing is marked, so it does not come back uninvited. hideLoading() clears the mark as well, which covers a request that finishes while the page is away. In onDestroyView I drop the mark: work tied to the view has probably ended by then, and a HUD that nobody will close is worse than one that is missing.

onFirstVisibleToUser() runs once per fragment instance, just as initCreateView() does, because contentView is kept when the view is torn down. It always follows an onResume, so the bound views are ready. Two things in subclasses still have to be checked: that none already declares a clashing method under the new names, and that any override of onHiddenChanged calls super, since the platform does not enforce that.

A test should pin down the sequences rather than single calls. A hidden fragment that resumes gets no hook, then the first-time hook and the visible hook once when shown. An inner page with a true hint stays silent until its outer page is selected. Pause and resume give one leave and one further appearance without a second first-time call. For the HUD, showLoading() off screen followed by hideLoading() must show nothing when the page appears, and a HUD that is up when the page is hidden must return when it is shown again.

@@ -3,6 +3,8 @@
  * helpers to open activities with a slide animation, show a loading HUD that is built on first
  * use, request permissions, and show toasts. onAttach stores the host activity in mActivity, which
  * the first inflate and the jump helpers need. contentView survives view re-creation.
+ * The base tracks whether the page is really in front of the user, counting show/hide and the
+ * fragment it is nested in; the visibility hooks and the loading HUD follow that state.
  * requestPermission must run before a permission result can reach a listener. Denied permissions
  * map to tip strings in showPermissionTip, and request failures pick their message from the
  * network state.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,13 +33,17 @@
 import com.mivivex.ok.utils.ToastUtil;
 import com.mivivex.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Fragment父类
  * onCreateView inflates getLayoutId() once into contentView, binds ButterKnife to it and calls
- * initCreateView(); a later onCreateView returns the same view. onVisibleToUser() runs on every
- * onResume while the user visible hint is set, and when the hint turns on in a resumed fragment.
+ * initCreateView(); a later onCreateView returns the same view.
+ * A page counts as shown while it is resumed, its user visible hint is set, it is not hidden and
+ * the BaseFragment it is nested in, if any, is shown too. Each time that becomes true
+ * onVisibleToUser() runs, preceded the first time by onFirstVisibleToUser(); each time it stops
+ * being true onInvisibleToUser() runs.
  */
 
 public abstract class BaseFragment extends RxFragment {
@@ -58,6 +65,24 @@
     public Unbinder unbinder;
     protected View contentView;                                        //缓存Fragment view
     private KProgressHUD loadingHud;
+    /**
+     * True between onResume and onPause; kept here because the shown state is worked out inside
+     * those two callbacks.
+     */
+    private boolean mPageResumed = false;
+    /**
+     * Last state reported to the hooks; only refreshShownState changes it.
+     */
+    private boolean mShownToUser = false;
+    /**
+     * Set at the first appearance and never cleared, like the cached contentView.
+     */
+    private boolean mShownBefore = false;
+    /**
+     * A loading HUD was asked for, or was up, while the page is out of view; it is shown when the
+     * page appears.
+     */
+    private boolean mLoadingPending = false;
     /**
      * Stays null until requestPermission builds one, which is why onRequestPermissionsResult
      * checks it.
@@ -97,7 +122,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only the bindings are released here; contentView stays cached for the next onCreateView.
+        // Work tied to the view has most likely ended, so a waiting HUD must not come back with
+        // the next view: nobody might be left to hide it.
+        mLoadingPending = false;
+        // Of the view only the bindings are released here; contentView stays cached for the next
+        // onCreateView.
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -106,17 +135,87 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && isResumed()) {
-            onVisibleToUser();
-        }
+        refreshShownState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint()) {
+        mPageResumed = true;
+        refreshShownState();
+    }
+
+    @Override
+    public void onPause() {
+        mPageResumed = false;
+        refreshShownState();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshShownState();
+    }
+
+    //---------------------------- @visibility ----------------------------
+    /**
+     * Works out whether the page is in front of the user and, only if that changed, runs the hooks,
+     * moves the loading HUD along and lets nested fragments do the same.
+     */
+    private void refreshShownState() {
+        boolean shown = mPageResumed && getUserVisibleHint() && !isHidden() && isParentShown();
+        if (shown == mShownToUser) {
+            return;
+        }
+        // Stored before any hook runs, so hooks and nested fragments already see the new state.
+        mShownToUser = shown;
+        if (shown) {
+            restoreLoading();
+            if (!mShownBefore) {
+                mShownBefore = true;
+                onFirstVisibleToUser();
+            }
             onVisibleToUser();
-        }
+            refreshNestedFragments();
+        } else {
+            // Nested pages leave first, while this page has not cleaned up yet.
+            refreshNestedFragments();
+            onInvisibleToUser();
+            suspendLoading();
+        }
+    }
+
+    /**
+     * A parent of another type cannot announce its own changes, so it never holds this page back.
+     */
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).mShownToUser;
+    }
+
+    private void refreshNestedFragments() {
+        // The hint may be set before the fragment is added, when there is no child manager to ask.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> nested = getChildFragmentManager().getFragments();
+        if (!isSize(nested)) {
+            return;
+        }
+        // Copied because a hook may add or remove fragments during the loop.
+        for (Fragment child : new ArrayList<>(nested)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).refreshShownState();
+            }
+        }
+    }
+
+    /**
+     * Whether the page is in front of the user right now; already up to date inside the hooks.
+     */
+    public boolean isShownToUser() {
+        return mShownToUser;
     }
 
     @Override
@@ -131,19 +230,38 @@
     /**-----------------对用户可见
      *
      * 可见状态
+     * Runs once per appearance, which includes every return from another activity.
      */
     protected void onVisibleToUser() {
 
     }
 
     /**
+     * 首次对用户可见
+     * Runs once per fragment instance, right before the first onVisibleToUser(); views are bound.
+     * Suited to loading that should wait until the page is really opened.
+     */
+    protected void onFirstVisibleToUser() {
+
+    }
+
+    /**
+     * 对用户不可见
+     * Runs once each time a shown page is paused, hidden or deselected, or its parent page leaves.
+     */
+    protected void onInvisibleToUser() {
+
+    }
+
+    /**
      * 初始化contentView
      */
     protected abstract int getLayoutId();
 
     /**
      * Hook run once, right after the first inflate and bind, so bound views are ready; it is not
-     * called again when the cached view is reused.
+     * called again when the cached view is reused. The page may still be out of view at this point;
+     * see onFirstVisibleToUser() for work that should wait.
      */
     protected void initCreateView() {
 
@@ -162,7 +280,15 @@
     }
 
     //---------------------------- @Loading ----------------------------
+    /**
+     * Shows the HUD at once if the page is in view, otherwise as soon as it appears, unless
+     * hideLoading() is called before that.
+     */
     public void showLoading() {
+        if (!mShownToUser) {
+            mLoadingPending = true;
+            return;
+        }
         if (loadingHud == null) {
             // Built against getActivity() on first use and reused afterwards; setCancellable(true)
             // lets the user cancel it.
@@ -173,7 +299,28 @@
         }
     }
 
+    /**
+     * Brings up a HUD that was waiting for the page to appear.
+     */
+    private void restoreLoading() {
+        if (mLoadingPending) {
+            mLoadingPending = false;
+            showLoading();
+        }
+    }
+
+    /**
+     * Takes the HUD down with its page; one the user has cancelled is not showing and stays away.
+     */
+    private void suspendLoading() {
+        if (loadingHud != null && loadingHud.isShowing()) {
+            mLoadingPending = true;
+            loadingHud.dismiss();
+        }
+    }
+
     public void hideLoading() {
+        mLoadingPending = false;
         if (loadingHud != null && loadingHud.isShowing()) {
             loadingHud.dismiss();
         }
